`PageCacheProvider.get` is harder to follow than its job warrants. The path that builds the `TrayUpdater` sits two conditions deep, the rule for a forwarding provider with an unset delegate is written out twice, and each throw stands far from its check. Several private provider names also contradict what they supply: the one called `loggerComponent` yields the configuration, while the logger comes from `jobSchedulerComponent`. Make `get` read straight down, state the unset-delegate rule once, and let those names match their values. Resolution order, exceptions and constructor signature types must stay as they are.

`get` does one simple thing: it resolves a handful of dependencies in a fixed order and passes them to `TrayUpdater`. Two of them come through a `ForwardingFactory`, whose field `a` holds the delegate provider. If that field is null, the method throws a bare `IllegalStateException`. Everything else is a plain `get` call or a cast followed by one, apart from the context, which is read from nested fields after a cast, and `permMan2Component`, which is passed on unresolved.

The shape of the method hides this. Each delegate check wraps all the work that follows it, so the `return` ends up inside two `if` blocks, and the two throws are stacked at the bottom. To learn which throw belongs to which provider I have to match braces. The locals `componentProvider`, `componentProvider2` and `componentProvider3` do not help: the first two are delegates, and the third is just `permMan2Component` under another name.

The names are the other half of the problem. `workManagerComponent` supplies an `AccountManager2`, `loggerComponent` a `TrayConfiguration`, `jobSchedulerComponent` an `EventLogger` and `chimeMetricsComponent` a `NotificationBuilderStorage`. The field comments state the right types, which means a reader has to trust the comment over the identifier. Flattening the method alone would leave a line that obtains the configuration from something called a logger, directly above one that obtains the logger from something called a job scheduler. That is why I treat both as one clean-up.

For the duplication I want one private static method that takes the provider, casts it to `ForwardingFactory`, reads `a` once, throws if it is null and otherwise returns the value of the delegate. Inverting the two conditions into early throws inside `get` would also remove the nesting, but the cast, read, check and throw would still appear twice. Returning `Object` and casting at the call site matches how the other providers in this method are used, so I see no reason to add a type parameter with an unchecked cast inside.

I also considered narrowing the two fields to `ForwardingFactory`, or checking the delegates in the constructor. Neither is safe. The constructor accepts `ComponentProvider`, and narrower parameters could break whoever builds this object. A forwarding factory is also probably there so that its delegate can be set after construction, so an early check could reject an arrangement that works today. Both the cast and the null check therefore stay at the time of the call.

Order matters and has to survive. Today the `AccountManager2` is resolved before the first delegate is looked at, and the configuration and logger are resolved before the second. The helper is called at exactly those two points, so nothing is resolved earlier or later than now. This also shows that the existing comment, which says `get` throws without building anything, is too generous: by the time a missing delegate is noticed, other providers have already run. I would rather have the helper's comment say only that an unset delegate throws `IllegalStateException`.

Take a configuration provider whose `a` is null. Under the present lines the account manager is fetched, the outer condition is false, and control falls to the last throw: an `IllegalStateException` with no message. Under the new lines the account manager is fetched, the helper finds null and throws the same exception with no message. Now take a configuration delegate that is set and a storage provider whose `a` is null. At present the configuration and logger are resolved, then the inner condition fails and the throw after the inner block runs. Afterwards the same two values are resolved and the second helper call throws. In both cases the event store factory and the executor are never requested. The only visible trace is one more stack frame.

The tail of the method keeps its behaviour. The executor is still fetched, `executor.getClass()` still fails on null, and the coroutine scope is still created even though its result goes unused. Dropping that scope is tempting, but it is a separate question from readability, so I leave it. `permMan2Component` goes to `TrayUpdater` directly as the provider itself, unresolved as before. The renamed fields are private, and the constructor parameters keep their types and positions, so positional calls still compile and mean the same.

A test should pin down the two failure cases with recording providers: with the first delegate unset, only the account manager provider has been asked; with the second unset, the account manager, configuration and logger have been asked, in that order, and nothing after them. A third case with both delegates set should check that a `TrayUpdater` comes back and that the provider behind `permMan2Component` is never resolved by `get` itself.

@@ -20,19 +20,19 @@
     /**
      * Supplies the AccountManager2.
      */
-    private final ComponentProvider workManagerComponent;
+    private final ComponentProvider accountManagerProvider;
     /**
      * A ForwardingFactory whose delegate supplies the TrayConfiguration.
      */
-    private final ComponentProvider loggerComponent;
+    private final ComponentProvider configurationProvider;
     /**
      * Cast to EventLoggerProvider; supplies the EventLogger.
      */
-    private final ComponentProvider jobSchedulerComponent;
+    private final ComponentProvider eventLoggerProvider;
     /**
      * A ForwardingFactory whose delegate supplies the NotificationBuilderStorage.
      */
-    private final ComponentProvider chimeMetricsComponent;
+    private final ComponentProvider builderStorageProvider;
     /**
      * Passed to TrayUpdater as the provider itself, not as its value.
      */
@@ -43,12 +43,12 @@
     private final ComponentProvider eventStoreFactoryComponent;
     private final ComponentProvider taskRunnerProvider;
 
-    public PageCacheProvider(ComponentProvider contextComponent, ComponentProvider workManagerComponent, ComponentProvider loggerComponent, ComponentProvider jobSchedulerComponent, ComponentProvider chimeMetricsComponent, ComponentProvider permMan2Component, ComponentProvider eventStoreFactoryComponent, ComponentProvider taskRunnerProvider) {
+    public PageCacheProvider(ComponentProvider contextComponent, ComponentProvider accountManagerProvider, ComponentProvider configurationProvider, ComponentProvider eventLoggerProvider, ComponentProvider builderStorageProvider, ComponentProvider permMan2Component, ComponentProvider eventStoreFactoryComponent, ComponentProvider taskRunnerProvider) {
         this.contextComponent = contextComponent;
-        this.workManagerComponent = workManagerComponent;
-        this.loggerComponent = loggerComponent;
-        this.jobSchedulerComponent = jobSchedulerComponent;
-        this.chimeMetricsComponent = chimeMetricsComponent;
+        this.accountManagerProvider = accountManagerProvider;
+        this.configurationProvider = configurationProvider;
+        this.eventLoggerProvider = eventLoggerProvider;
+        this.builderStorageProvider = builderStorageProvider;
         this.permMan2Component = permMan2Component;
         this.eventStoreFactoryComponent = eventStoreFactoryComponent;
         this.taskRunnerProvider = taskRunnerProvider;
@@ -57,25 +57,26 @@
     @Override
     public final Object get() {
         Context context = ((ApplicationContextFactory) this.contextComponent).a.a;
-        AccountManager2 accountManager2 = (AccountManager2) this.workManagerComponent.get();
-        ComponentProvider componentProvider = ((ForwardingFactory) this.loggerComponent).a;
-        // A delegate that was never set leaves a null here, and get throws IllegalStateException
-        // without building anything.
-        if (componentProvider != null) {
-            TrayConfiguration configuration = (TrayConfiguration) componentProvider.get();
-            EventLogger logger = ((EventLoggerProvider) this.jobSchedulerComponent).get();
-            ComponentProvider componentProvider2 = ((ForwardingFactory) this.chimeMetricsComponent).a;
-            if (componentProvider2 != null) {
-                NotificationBuilderStorage builderStorage = (NotificationBuilderStorage) componentProvider2.get();
-                ComponentProvider componentProvider3 = this.permMan2Component;
-                EventStoreFactory eventStoreFactory = (EventStoreFactory) this.eventStoreFactoryComponent.get();
-                Executor executor = (Executor) ((BackgroundExecutorModule) ((BackgroundExecutorFactory) this.taskRunnerProvider).module).executorProvider.get();
-                executor.getClass();
-                CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(executor).plus(JobKt.Job(null)));
-                return new TrayUpdater(context, accountManager2, configuration, logger, builderStorage, componentProvider3, eventStoreFactory);
-            }
+        AccountManager2 accountManager2 = (AccountManager2) this.accountManagerProvider.get();
+        TrayConfiguration configuration = (TrayConfiguration) getFromDelegate(this.configurationProvider);
+        EventLogger logger = ((EventLoggerProvider) this.eventLoggerProvider).get();
+        NotificationBuilderStorage builderStorage = (NotificationBuilderStorage) getFromDelegate(this.builderStorageProvider);
+        EventStoreFactory eventStoreFactory = (EventStoreFactory) this.eventStoreFactoryComponent.get();
+        Executor executor = (Executor) ((BackgroundExecutorModule) ((BackgroundExecutorFactory) this.taskRunnerProvider).module).executorProvider.get();
+        executor.getClass();
+        CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(executor).plus(JobKt.Job(null)));
+        return new TrayUpdater(context, accountManager2, configuration, logger, builderStorage, this.permMan2Component, eventStoreFactory);
+    }
+
+    /**
+     * Resolves the value behind a ForwardingFactory; throws IllegalStateException if its delegate
+     * was never set.
+     */
+    private static Object getFromDelegate(ComponentProvider forwardingProvider) {
+        ComponentProvider delegate = ((ForwardingFactory) forwardingProvider).a;
+        if (delegate == null) {
             throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        return delegate.get();
     }
 }
